Pages built on the old base activity have no shared way to show that they are loading, that a request failed, or that there is nothing to show. Each one handles it alone, or not at all. The result is blank or half-filled pages while requests run and no way to retry after a failure.

The base activity should be able to swap the page in its shared container for a loading indicator, an empty message or a tappable error message, and then bring the page back as it was. Pages that opt out of the default layout should be unaffected.

The base activity owns one shared container. In onCreate it inflates R.layout.activity_base with no parent and sets it as the whole content. Subclasses then put their pages into it with addContentView or addContentLayout, and both simply call contentContainer.addView(view). Requests go out through requestGet, requestPost and the other helpers, all tagged with tag. Apart from the page they added, nothing lets a subclass show that one of those requests is still running, came back empty, or failed. The class is the natural place for that, because it holds the container and its own add methods put the pages into it.

Today the class does not track which children of the container are pages. After addView the view is forgotten. Any state display has to start there. I will route both add methods through one private attachPage that adds the view and records it in a pageViews list. The toast-and-back-out branch before it stays as it is, so its comment remains true.

Showing a state means hiding every recorded page, then adding a single state view to the container with MATCH_PARENT width and height. Going back means removing that view and restoring the pages. One subclass hides the title bar before it adds its page, so the title bar probably belongs to activity_base itself and not to any page. Because only views in pageViews are hidden, the title bar, and the back button that doBack presumably serves, stay on screen during loading and errors. That matters: a user stuck on an endless spinner must still be able to leave.

I considered wrapping the container in a FrameLayout and drawing the state as an overlay. The code only casts the inflated root to ViewGroup, so its concrete type is unknown. Wrapping it would change the hierarchy under setContainerBackground and the title-bar helpers, and an overlay that fills the screen could sit on top of the title bar. Hiding the pages and adding a sibling keeps the hierarchy as it is. The pages stay attached, so subclasses' findViewById results and listeners remain valid and scroll positions are not reset. Removing and re-adding the pages would also work, but it churns the views for nothing.

Restoring visibility cannot just set VISIBLE, because a subclass may have hidden one of its pages on purpose. Before hiding, I record each page's visibility in hiddenPageVisibility and put that value back in showPageContent. For example, a page that is INVISIBLE before showPageLoading comes back INVISIBLE, not VISIBLE. The map is cleared after each restore, so stale entries do not outlive a state.

Switching from one state to another should not hide the pages twice, or the saved visibility would be overwritten with GONE. So showStateView checks stateView. If a state is already showing, it only removes the old state view. Otherwise it hides the pages. In both cases it then adds the new view and remembers it. Calling showPageLoading and then showPageError leaves exactly one state view in the container, and the saved visibilities are still the originals.

A page added while a state is showing must not appear underneath it. attachPage therefore records and hides a new page when stateView is non-null, and showPageContent later reveals it with whatever visibility it had when added. In a container that stacks its children, the hidden page sits after the state view, which does no harm while it is GONE.

The states themselves are built in code. That keeps the change in this one class, with no new layout or string resources. A vertical LinearLayout centered with Gravity.CENTER holds either a ProgressBar or a TextView at 14sp. The message text comes from the caller, because the only string this class uses now, exception_page_back, is about backing out of a broken page and does not fit here. An empty or null message leaves the text out and shows a bare state. For the error state, a non-null retry listener goes on the whole state layout, so a tap anywhere in it retries. With a null listener the layout stays inert. The listener decides what happens next, typically calling showPageLoading and issuing the request again.

For useDefaultLayout false, contentContainer stays null. The add methods treat that as a broken page and back out, but a loading indicator is no reason to leave a page. So the state helpers quietly do nothing there, like the title-bar helpers do when their views are missing. showPageContent also returns early when no state is showing, so calling it twice or at startup is harmless. I will note this in the useDefaultLayout comment and mention the state helpers in the class header comment.

Here is how the two versions compare. Today a subclass calls addContentLayout with its page and fires requestPost, and the page shows its empty, unfilled views until the callback fills them. If the request fails, the page stays like that with no hint. After the change, the same subclass calls showPageLoading right after addContentLayout. The page goes GONE, and a centered progress indicator appears below the title bar. On failure it calls showPageError with a message such as "加载失败，点击重试" and a listener. The text replaces the indicator, and a tap runs the listener. On success it calls showPageContent, the state view is removed and the page is VISIBLE again. Nothing changes for subclasses that never call the new methods: addContentView and addContentLayout still add the view to the container exactly as before, and the bookkeeping only records it.

isPageStateShowing is a small read-only accessor. It lets a subclass avoid, say, showing a toast over a full-page error, and it gives tests something to assert on.

The new imports are Gravity, TypedValue, LinearLayout and ProgressBar from the platform, plus ArrayList, HashMap and List from java.util. Map is already imported. The request helpers, tag handling, lifecycle reporting and transitions are untouched.

A test should pin down several behaviours. After showPageLoading, every added page is GONE and the container has exactly one extra child. A second state call leaves the child count unchanged. showPageContent restores the original child count and each page's earlier visibility, including a page that was INVISIBLE. A page added during loading stays hidden until showPageContent. With useDefaultLayout false, the state helpers neither throw nor finish the activity. A tap on the error state invokes the given listener once.

@@ -5,7 +5,8 @@
  * layout and quietly do nothing when a view is absent. Every request helper tags its HTTP call
  * with the class simple name, and onDestroy cancels that tag. Every activity start from here
  * applies the same pair of transition animations, and pause and resume are reported to
- * StatService.
+ * StatService. The pages added to the container can be swapped for a loading, empty or error
+ * state and brought back unchanged with the showPage helpers; the title bar is left alone.
  */
 package com.app.micaihu.base;
 
@@ -15,9 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,12 +39,29 @@
 import com.baidu.mobstat.StatService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class BaseOldActivity extends AppCompatActivity {
     private ViewGroup contentContainer;
     /**
+     * Every page view added through addContentView or addContentLayout, in the order added; the
+     * page state helpers hide and restore exactly these views and nothing else in the container.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+    /**
+     * The visibility each page had when a state view replaced it, so showPageContent gives a page
+     * that the subclass had hidden on purpose back as hidden.
+     */
+    private final Map<View, Integer> hiddenPageVisibility = new HashMap<>();
+    /**
+     * The loading, empty or error view currently in the container, or null while the pages show.
+     */
+    private View stateView;
+    /**
      * It holds the simple class name; every request helper uses it as the tag that onDestroy
      * cancels, so instances of one class share it.
      */
@@ -47,7 +69,7 @@
     /**
      * It must be set before onCreate runs, by field initializer or before super.onCreate; when
      * false, no container is inflated and addContentView and addContentLayout back out of the
-     * page.
+     * page, while the page state helpers quietly do nothing.
      */
     protected boolean useDefaultLayout = true;
     protected Activity activity;// 当前activity
@@ -71,7 +93,7 @@
             onBackPressed();
             return;
         }
-        contentContainer.addView(view);
+        attachPage(view);
     }
 
     /**
@@ -129,6 +151,69 @@
         if (contentContainer != null) {
             contentContainer.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * 显示加载中
+     * The pages in the container are replaced by a centered progress indicator until
+     * showPageContent or another state is shown.
+     */
+    protected void showPageLoading() {
+        LinearLayout stateLayout = createStateLayout();
+        stateLayout.addView(new ProgressBar(this));
+        showStateView(stateLayout);
+    }
+
+    /**
+     * 显示空数据
+     *
+     * @param message 提示文字, null or empty shows the state without text
+     */
+    protected void showPageEmpty(String message) {
+        LinearLayout stateLayout = createStateLayout();
+        addStateMessage(stateLayout, message);
+        showStateView(stateLayout);
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param message       提示文字, null or empty shows the state without text
+     * @param retryListener called when the state is tapped; null leaves the state inert
+     */
+    protected void showPageError(String message, View.OnClickListener retryListener) {
+        LinearLayout stateLayout = createStateLayout();
+        addStateMessage(stateLayout, message);
+        if (retryListener != null) {
+            // The whole state area is the retry target, not only the text.
+            stateLayout.setOnClickListener(retryListener);
+        }
+        showStateView(stateLayout);
+    }
+
+    /**
+     * 显示页面内容
+     * The current state view is removed and every page gets back the visibility it had before
+     * the first state was shown; without a state this does nothing.
+     */
+    protected void showPageContent() {
+        if (contentContainer == null || stateView == null) {
+            return;
+        }
+        contentContainer.removeView(stateView);
+        stateView = null;
+        for (View page : pageViews) {
+            Integer visibility = hiddenPageVisibility.get(page);
+            page.setVisibility(visibility != null ? visibility : View.VISIBLE);
+        }
+        hiddenPageVisibility.clear();
+    }
+
+    /**
+     * 是否正在显示加载中, 空数据或加载失败
+     */
+    protected boolean isPageStateShowing() {
+        return stateView != null;
     }
 
     /**
@@ -287,6 +372,61 @@
             onBackPressed();
             return;
         }
+        attachPage(view);
+    }
+
+    /**
+     * Adds a page to the container and records it; a page added while a state shows stays hidden
+     * until showPageContent.
+     */
+    private void attachPage(View view) {
         contentContainer.addView(view);
+        pageViews.add(view);
+        if (stateView != null) {
+            hidePage(view);
+        }
+    }
+
+    private void hidePage(View page) {
+        hiddenPageVisibility.put(page, page.getVisibility());
+        page.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given state view in the container in place of the pages. The pages are hidden
+     * only when no state is showing yet, so switching states keeps their saved visibility.
+     */
+    private void showStateView(View view) {
+        if (contentContainer == null) {
+            return;
+        }
+        if (stateView != null) {
+            contentContainer.removeView(stateView);
+        } else {
+            for (View page : pageViews) {
+                hidePage(page);
+            }
+        }
+        stateView = view;
+        contentContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout createStateLayout() {
+        LinearLayout stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        return stateLayout;
+    }
+
+    private void addStateMessage(LinearLayout stateLayout, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setText(message);
+        stateLayout.addView(messageView);
     }
 }
